The track emulator's fixes do not describe the walk it claims to simulate. Every location has a timestamp of 0. Speed and bearing are random, so the heading has nothing to do with the direction of travel, and the speed has nothing to do with the distance covered. The first point of the track is skipped on the first pass, and each end point is emitted twice when the walk turns around, which looks like a stop.

The fixes should carry the current time and a speed and bearing that match the step actually taken. The walk should start at the first point and bounce cleanly at both ends. Anything tested against the emulator currently sees impossible data.

The emulator keeps an index into GEOPOS and a direction of +1 or -1. Each timer tick calls generateLocation, which advances the index and turns the point at that index into a Location for SupervisorGPS. Latitude and longitude come from the fixed track. Every other field is wrong or meaningless. setTime(0) stamps every fix with the epoch. Speed is Math.random() times MAX_Speed, and bearing is Math.random() times MAX_Bearing. A consumer that orders fixes by time sees them all at the same instant. One that filters stale fixes by age probably treats every one as decades old. One that draws a heading arrow or checks plausible speed gets noise.

The index handling has two flaws of its own. current_pos starts at 0 and is advanced before it is read, so the first fix is index 1 and the first point of the track is skipped on the first pass. At either end the code flips the direction and adds it once, which lands back on the index just emitted. With N points, index N-1 is emitted, the next step gives N, the direction becomes -1 and the index returns to N-1, so the end point comes out twice in a row. The same happens at 0 on the way back. Once speed is derived from movement, that repeat shows up as a zero-length step with a speed of 0 and no bearing: a stop that the track does not contain.

For the index, I start current_pos at -1 so the first advance lands on 0. When the walk runs off an end, it now moves back by two steps instead of one. From N the walk goes to N-2, and from -1 it goes to 1. The end point is still emitted exactly once per visit.

A track of a single point has nowhere to bounce to: -1 goes to 0, the next step gives 1, and moving back two gives -1 again. So after the bounce I check the range once more and pin the index to 0. The fixed track has far more than two points, so this guard only covers a degenerate case. With exactly two points the bounce alternates 0, 1, 0, 1, which is correct.

For the timestamp, System.currentTimeMillis() is the natural choice. Location.setTime documents wall-clock milliseconds, and that is what a real GPS fix carries. Consecutive fixes then differ by roughly INTERVAL, give or take the drift of Timer.schedule, which runs at a fixed delay.

For speed and bearing, I could keep the random values but cap them more sensibly. That still leaves the heading unrelated to the direction of travel, which is the actual defect. The Location class already offers distanceTo and bearingTo between two fixes. So I keep the previously emitted Location on the instance and derive both values from the step between that fix and the new one.

Speed is distance divided by the interval in seconds. I use the nominal interval rather than the difference of the two timestamps. After stop() and a later start(), the wall-clock gap can be minutes, but the walk has still moved only one point. The step's speed should not collapse to almost nothing because the emulator was paused. To keep the conversion in one place, I replace MAX_Bearing and MAX_Speed, which are private and become unused, with a float constant holding INTERVAL in seconds. I also extend the doc comment on INTERVAL, because it now serves as the time base for speed as well as the timer period.

For bearing, bearingTo returns degrees east of true north in the range -180 to 180, and setBearing wraps that into the 0 to 360 range. A zero-length step has no direction. This happens on the very first fix, which has no previous point, and on a pinned single-point track. In those cases I set a speed of 0 and leave the bearing unset, so hasBearing stays false instead of reporting a made-up heading. Accuracy and altitude stay random within MAX_Accuracy and MAX_Altitude, as before. The example in the comment about Math.random() now mentions altitude instead of bearing.

As an example, take the first two track points, 41.90809,12.49767 and 41.90889,12.49722. Today the first tick emits 41.90889,12.49722, the second point, with time 0 and, for a random draw of 0.5, a speed of 60 and a bearing of 180. With the new lines, the first tick emits 41.90809,12.49767 with the current time, a speed of 0 and no bearing. The second tick emits 41.90889,12.49722. The step is about 89 m north and about 37 m west, roughly 96 m in total, so the speed is about 96 m/s and the bearing about 337 degrees, slightly west of north.

At the far end the walk now behaves differently. With the track's last point at index N-1, today's sequence is N-2, N-1, N-1, N-2. The new sequence is N-2, N-1, N-2. The bearing turns around by about 180 degrees across the bounce, and the speed never drops to 0 there.

The previous fix lives on the instance next to current_pos and direction. stop() keeps all three, so a later start() continues the walk, and its first fix gets speed and bearing from a real step. Several comments become false and need updating: the class header, which describes random speed and bearing; the field comment that says the first emitted point is index 1; the comment in generateLocation that describes the end point being emitted twice; the comment on the fixed time of 0; the MyTimerTask comment about shared state; and the stop() comment. start() and the constructor need no change.

Threading stays as it is. generateLocation runs only on the timer thread, and start() cancels any earlier timer before scheduling a new one. The previous field is touched only inside generateLocation, just like current_pos, so no new sharing arises.

A test should pin down the following. The first fix is the first track point, with speed 0 and no bearing. The time of each fix is close to the clock at generation. Two consecutive fixes give a speed equal to their distanceTo divided by one second and a bearing equal to their bearingTo, wrapped into 0 to 360. Stepping through the track visits each end point exactly once per turn. A single-point track keeps emitting index 0 without going out of bounds.

@@ -1,10 +1,12 @@
 /*
  * Feeds a simulated GPS track to SupervisorGPS at a fixed interval. The first getInstance call
  * builds the singleton and splits a fixed string of points into an array. start() schedules a
- * Timer task whose every tick takes the next point, wraps it in a Location with random accuracy,
- * altitude, speed and bearing, and passes it to
- * SupervisorGPS.getInstance(context).processTrackingData. The position index and direction live on
- * the instance and survive stop(), so a later start() resumes the walk where it stopped.
+ * Timer task whose every tick takes the next point and wraps it in a Location. The Location is
+ * stamped with the current clock, has random accuracy and altitude, and takes its speed and
+ * bearing from the step between the previous point and this one. It is then passed to
+ * SupervisorGPS.getInstance(context).processTrackingData. The position index, direction and
+ * previous fix live on the instance and survive stop(), so a later start() resumes the walk where
+ * it stopped.
  */
 package gps.tracker.beacon.pro;
 
@@ -70,18 +72,17 @@
             "41.93647,12.50878;41.93646,12.50918;41.93652,12.50925";
     /**
      * Used as the timer period, so one location is emitted per second after an immediate first
-     * one.
+     * one. It is also the time one step along the track takes when speed is computed.
      */
     private static final int    INTERVAL      = 1000;  // milliseconds
 
     private static final int    MAX_Accuracy  = 500;   // meters
     private static final int    MAX_Altitude  = 500;   // meters
-    private static final int    MAX_Bearing   = 360;   // degrees
-    /**
-     * Exclusive upper bound for the random value passed to Location.setSpeed, which Android
-     * interprets as metres per second.
-     */
-    private static final int    MAX_Speed     = 120;
+    /**
+     * INTERVAL in seconds. The distance of one step is divided by this to give the speed passed to
+     * Location.setSpeed, which Android interprets as metres per second.
+     */
+    private static final float  INTERVAL_SECONDS = INTERVAL / 1000f;
 
     /**
      * Both are static and are set only by the first getInstance call, so the context passed to any
@@ -92,14 +93,20 @@
 
     private static String       GEOPOS[]      = null;
     /**
-     * The index is advanced before each read, so the first emitted point is index 1 rather than 0.
-     */
-    private        int          current_pos   = 0;
+     * The index is advanced before each read, so it starts one step before the track and the first
+     * emitted point is index 0.
+     */
+    private        int          current_pos   = -1;
     /**
      * Either +1 (forward along the track) or -1 (backward); only generateLocation changes its
      * sign.
      */
     private        int          direction     = 1;
+    /**
+     * The last emitted fix. Speed and bearing of the next one are measured from it; it is null
+     * until the first fix has been generated.
+     */
+    private        Location     previous      = null;
     private        Timer        timer         = null;
     private        TimerTask    timerTask     = null;
 
@@ -130,30 +137,56 @@
 
         current_pos+= direction;
 
-        // Stepping past either end flips the direction and steps back, which emits the end point
-        // twice. With N points, index N-1 is emitted, the next step gives N, the direction becomes
-        // -1 and the index returns to N-1. At the start, 0 goes to -1 and then back to 0 in the
-        // same way.
+        // Stepping past either end flips the direction and moves one point back from the end, so
+        // the walk bounces and emits the end point only once. With N points, index N-1 is emitted,
+        // the next step gives N, the direction becomes -1 and the index goes to N-2. At the start,
+        // 0 goes to -1 and then on to 1 in the same way.
         if( (current_pos<0) || (current_pos>=GEOPOS.length) ) {
 
             direction = -direction;
-            current_pos+= direction;
+            current_pos+= 2 * direction;
+
+            // A track of a single point has nowhere to bounce to, so it stays on that point.
+            if( (current_pos<0) || (current_pos>=GEOPOS.length) ) {
+
+                current_pos = 0;
+            }
         }
 
         String ll[] = GEOPOS[current_pos].split(",");
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
 
-        // Every emitted location carries the same fixed time of 0 rather than the current clock.
-        location.setTime(0); // In milliseconds
+        // Each fix carries the wall-clock time at which it is generated, so consecutive fixes
+        // advance by about one interval.
+        location.setTime(System.currentTimeMillis()); // In milliseconds
         location.setLatitude(Double.parseDouble(ll[0]));
         location.setLongitude(Double.parseDouble(ll[1]));
         // Math.random() returns a value in [0,1), so each field falls in [0, MAX). For example,
-        // 0.25 gives an accuracy of 125 m and a bearing of 90 degrees.
+        // 0.25 gives an accuracy of 125 m and an altitude of 125 m.
         location.setAccuracy((float) Math.random() * MAX_Accuracy);
         location.setAltitude((float) Math.random() * MAX_Altitude);
-        location.setSpeed((float) Math.random() * MAX_Speed);
-        location.setBearing((float) Math.random() * MAX_Bearing);
+
+        // Speed and bearing describe the step just taken: the distance from the previous fix
+        // covered in one interval, and the direction from the previous fix to this one. The first
+        // fix has no previous one and a step of zero length has no direction, so in those cases no
+        // bearing is set and the speed is 0.
+        if( previous!=null ) {
+
+            float distance = previous.distanceTo(location);
+
+            location.setSpeed(distance / INTERVAL_SECONDS);
+
+            if( distance>0 ) {
+
+                location.setBearing(previous.bearingTo(location));
+            }
+        } else {
+
+            location.setSpeed(0);
+        }
+
+        previous = location;
 
         return location;
     }
@@ -177,7 +210,7 @@
 
     /**
      * An inner, non-static class, so run() can call generateLocation on the enclosing emulator and
-     * share its position and direction.
+     * share its position, direction and previous fix.
      */
     final class MyTimerTask extends TimerTask {
 
@@ -189,7 +222,9 @@
     }
 
     /**
-     * Only the timer is dropped; current_pos and direction are kept for the next start().
+     * Only the timer is dropped; current_pos, direction and the previous fix are kept for the next
+     * start(), so the first fix after a restart takes its speed and bearing from the step that
+     * continues the walk.
      */
     public final void stop() {
 
